When a command fails, its error response is hard to find again in the log. A long message is cut and tells the user to look in the log, but nothing says which entry is meant. Failures from exceptions are logged twice, and failures from plain text do not say where they arose.

Each error response should leave one log entry with an identifier, its origin, the full message and any stack trace, and a cut response should quote that identifier. A success response whose key collides with a reserved entry should leave a warning. Otherwise, responses stay as they are.

The weak point is the note that a cut message ends with. For anything over 1000 characters, the response keeps the first 999 and then says "See full message in log". That is a promise the log only half keeps: the full text is there, under "Returned map message: ", but the response gives nothing to search for except the opening of the text. If the same failure happens repeatedly, every entry starts alike, and whoever holds the response cannot tell which one belongs to it.

The second problem is duplication. The Throwable overload logs "Exception: " with the stack trace and then hands the collected text to the String overload, which logs again at the same level. So one failure yields two ERROR entries: the trace sits under a heading that says nothing about the response, and the response text sits in another entry without the trace. With several threads writing, other output can land between the two. Anyone counting errors also sees exception failures twice and text failures once.

The third is origin. A text-only failure has no stack trace, so its entry holds the message and nothing else. Callers do use that overload with fixed strings: the controller returns "No device found in mouse position", and STNativeControl returns "No status specified in return map." A fixed string can be searched for in the source, but one assembled with String.format, as MDevice does, is much less convenient to trace back. The place that built the response is known at that moment and simply is not recorded.

I want one point where an error response is both built and logged, so I move the body of the String overload into a private method that also takes an optional Throwable, and let both public overloads delegate to it. The alternative of keeping the two log calls and adding an identifier to each would make them matchable but keep the double count. The public signatures stay as they are, so existing callers compile unchanged. The new private methods do not carry CommandAnnotation, since that probably marks what is exposed as a command.

For the identifier I take a process-wide AtomicLong and prefix the number with E. Commands may well arrive on different threads, and an atomic increment keeps numbers distinct without locking. A random UUID would also be unique across restarts, but it is long for someone to copy out of a cut message. The price is that the count starts again at 1 with each process, so in a log file covering several runs the timestamp is needed as well. I accept that for a diagnostic aid.

For the origin, I walk the stack trace of a fresh Throwable and take the first frame whose class is not this helper. That works for either overload without counting frames, which would break as soon as a private method is added or inlined by hand. For exceptions, this frame tells where the failure became a response, while the attached trace tells where it was thrown; the two are often different. Capturing a stack costs something, but it happens only on failures and on the reserved-key warning, never on an ordinary success.

Take an IllegalStateException with message "device gone" caused by an IOException with message "pipe closed". Today the log gets "Exception: " with the trace, then "Returned map message: IllegalStateException: device gone" followed by the IOException line. With the new lines there is a single entry, starting "Error response E1 built by" and the calling frame if it is the first failure of the process, then "Returned map message: " with the same text, and the trace attached. The response map is identical in both cases, because the text is well under the limit.

Now take a plain text of 1500 characters as the twelfth failure. Today the response holds 999 characters, three dots, a line break and "<Message to long. See full message in log>". Afterwards the ending is "<Message to long. See full message in log, reference E12>", and the entry for E12 holds all 1500 characters. I leave the old wording and the cut at 999 alone, so only the tail grows. A message of exactly 1000 characters still goes through whole. I considered a separate map entry for the identifier, but a new key in every failure is a wider change to what clients receive than the need justifies.

buildSimpleResponseMap has its own silent failure, which its comment already admits: a key of "status" or "retKey" overwrites the reserved entry. With key "status" and value "busy", the client receives "busy" where it expects "true", and the log stays empty. I add a warning that names the key and the calling frame. I do not reject the key, because that would alter results for a caller that happens to rely on it. A null key falls through the comparison harmlessly.

A null error message needs care too: it still gives a map without errorMessage, and it still logs, now with a reference and origin. A test should pin the limit at 1000 and 1001 characters, the reference in the cut text matching the one logged, a single ERROR event with its throwable for an exception, and an origin frame outside the helper for both overloads. It should also check that the reserved-key case warns yet returns the same map. Anything that searches the logs for "Exception: " would need adjusting, and that still has to be checked; the phrase "Returned map message: " survives.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +16,12 @@
 public class QtpAddinControllerHelper {
 
     private static Logger log = Logger.getLogger(QtpAddinControllerHelper.class);
+    
+    /**
+     * Numbers the error responses of this process, so that a cut response can name its log entry.
+     * It starts again with every process.
+     */
+    private static final AtomicLong errorCounter = new AtomicLong();
     
     /**
      * Process-wide controller; it stays null until setQtpAddinController is called.
@@ -53,8 +60,7 @@
             msg += ex.getClass().getSimpleName() + ": " + ex.getMessage() + "\n";
             ex = ex.getCause();
         }
-        log.error("Exception: ", e);
-        return buildErrorMessageMap(msg);
+        return buildLoggedErrorMap(msg, e);
     }
 
     /**
@@ -64,14 +70,42 @@
      */
     @CommandAnnotation
     public static Map<String, Object> buildErrorMessageMap(String errorMessage) {
+        return buildLoggedErrorMap(errorMessage, null);
+    }
+
+    /**
+     * Finds the code that asked this helper for a response.
+     * 
+     * @return the innermost stack frame outside this class, for use in log entries.
+     */
+    private static String findCaller() {
+        String helperName = QtpAddinControllerHelper.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!helperName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Builds the response map for an error and writes the one log entry that belongs to it.
+     * 
+     * @param errorMessage the error message to put in the map response, may be null.
+     * @param cause the exception whose stack trace is logged, or null if there is none.
+     * @return a new Map to be used as the response for a command.
+     */
+    private static Map<String, Object> buildLoggedErrorMap(String errorMessage, Throwable cause) {
+        String reference = "E" + errorCounter.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         map.put("status", "false");
         if (errorMessage != null) { 
-            // Messages longer than 1000 characters are cut to their first 999 plus a note pointing
-            // to the log; the log entry keeps the full text.
-            map.put("errorMessage", (errorMessage.length() > 1000)?errorMessage.substring(0, 999) + "...\n<Message to long. See full message in log>":errorMessage);
+            // Messages longer than 1000 characters are cut to their first 999 plus a note with the
+            // reference of the log entry; the log entry keeps the full text.
+            map.put("errorMessage", (errorMessage.length() > 1000)?errorMessage.substring(0, 999) + "...\n<Message to long. See full message in log, reference " + reference + ">":errorMessage);
         }
-        log.error("Returned map message: " + errorMessage);
+        log.error("Error response " + reference + " built by " + findCaller()
+                + ". Returned map message: " + errorMessage, cause);
         return map;
     }
 
@@ -87,7 +121,11 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("status", "true");
         // If key is "status" or "retKey", it overwrites the reserved entries, so callers must use
-        // a non-reserved key.
+        // a non-reserved key. The response is still built, but the log names the caller.
+        if ("status".equals(key) || "retKey".equals(key)) {
+            log.warn("Reserved key \"" + key + "\" overwrites the response entry of the same name."
+                    + " Response built by " + findCaller());
+        }
         map.put("retKey", key);
         map.put(key, value);
         return map;
